The ten flat planes around the head in ModelSpider, two ears and eight legs, each have their direction written twice: once when the model is built and again in the code that turns them with the head on every render. Adjusting only the first has no visible effect, and for one leg the two values already differ in sign. Each plane's direction should be stated in one place that serves both the resting pose and the turning. The drawn figure must stay the same: same boxes, angles and drawing order. Where the two values disagree today, the one used for drawing wins.

The ears and the eight numbered legs are one kind of thing written out ten times. Each is a box of depth 0, pivots at (0, 1, 0), has if__3 set to true, gets a fixed pitch and no roll, and is then turned with the head. The constructor spends five statements on each of them, render spends one, setRotationAngles spends one, and there is a field for each as well. Nothing in the code says that the ten belong together.

The real trouble is the yaw. The constructor passes it to setRotation, and setRotationAngles then repeats it as a literal added to or subtracted from the head's yaw. Since render calls setRotationAngles before it draws anything, the constructor's yaw is overwritten before it can ever be seen. The number that looks like the definition of the pose is the one that does not count.

A small example shows the trap. Suppose somebody wants the right ear turned a little less and changes its constructor yaw from -0.7853982 to -0.6. On the first render, with the head's yaw at 0, the ear gets 0 - 0.7853982, and the new value is gone. They would have to find the second literal to get any effect, and then keep both in step by hand from that point on.

The two copies already differ in one place. The constructor gives leftLeg4 a yaw of 3.141593, while the render path subtracts 3.141593 from the head's yaw. The two are a full turn apart, so the direction is the same and nothing looks wrong, but it takes a comment to explain why the values differ. I want the arrangement to make such a comment unnecessary.

My approach is to treat the planes as a group. A list holds each plane together with its yaw offset, and one private method builds a run of planes that share a texture offset, a box and a pitch, one for every yaw it is given. That method uses the yaw for the resting pose and also stores it for later, so both uses come from the same literal. Rendering and turning become short loops over the list.

I considered a lighter fix: named constants for the angles, with the ten fields left alone. That would remove the duplicated numbers, but the pairing of part and constant would still be written twice, and using the wrong constant for a leg would be just as easy as mistyping a literal is now. Two parallel arrays, one of parts and one of yaws, have a similar weakness, because they only agree by index. Keeping the part and its offset in one small object avoids both problems.

Another option is to read the resting yaw back from the part itself. That fails because byte_ is the very field that setRotationAngles overwrites, so by the second render it already contains the head's yaw. The offset has to live somewhere that rendering does not write to, which is why the holder keeps it in a final field.

For leftLeg4 I have to choose one of the two signs, and I take the negative one. With the head's yaw at 0.5, today's render path gives 0.5 - 3.141593, which is -2.641593, and adding a stored offset of -3.141593 gives the same number. Keeping the constructor's positive value would give 3.641593, which points the same way but would send a different angle into every drawn frame. The only thing that changes is the leg's yaw between construction and the first render, and render replaces that before it draws.

The other offsets carry over without any numerical change, because subtracting a float and adding its negation give the same result. With the head's yaw at 0.5, the right ear gets -0.2853982 either way, up to the usual float rounding, which is identical on both paths. rightLeg3 copies the head's yaw directly today and will have 0.0 added to it instead. That can only turn a negative zero into a positive zero, which is no change of angle.

Order needs care in two places. The planes are drawn after the neck and before the ribs, ears first, then legs in the sequence rightLeg1, leftLeg1, leftLeg2, rightLeg2, rightLeg3, leftLeg3, leftLeg4, rightLeg4. Since the list is filled in that same sequence, looping over it keeps the drawing order. The yaw arguments therefore have to follow that sequence rather than a tidier one sorted by angle.

Construction order matters too, or at least it might. Every part receives the model in its constructor, and the base class probably keeps track of parts that way, which I would still have to check. I avoid depending on the answer by building the ears where they are built now, ahead of rightRib, and the legs at the end after leftSpike. This is why the constructor makes one call for the ears and two more later, instead of a single block for all ten planes.

I leave the neck and the ribs as named parts. They copy the head's yaw with no offset, so there is no duplicated angle to get out of step, and a rib's box has depth. Including them would mean the building method needed a depth and a roll as well, for no gain. The head planes are the group with a real shared shape, and the method's fixed zero depth and fixed pivot reflect that.

The cost is modest. Each render walks a list of ten twice, which is trivial next to drawing the parts. The individual names such as rightEar and leftLeg3 go away, but those fields are private, so no other class can refer to them by name. Short comments by the calls say which planes each one builds. The explanatory comment about matching offsets also has to change, since its point about leftLeg4 no longer holds, while its remark that pitch and roll keep their constructor values stays true.

A test should pin the angles and the order. With a head yaw of 0 the ten planes should come out at -0.7853982 and 0.7853982 for the ears, then -0.7853982, 0.7853982, 2.356194 and -2.356194 for the first four legs, then 0, 1.570796, -3.141593 and -1.570796 for the rest. With a non-zero yaw every one of them should shift by exactly that amount, and a second render with the same inputs should give the same angles, which would catch an offset that accumulates. Pitch should stay at 0, -1.308997 and -1.047198 for the three groups throughout.

@@ -4,23 +4,19 @@
  * sizes) and a pivot from do__8, and sets its resting angles through setRotation. On each render,
  * setRotationAngles first turns the head, neck, ears, legs and ribs with the head's yaw and swings
  * the two body legs and two spikes with limbSwing. Then every part is drawn with do__10 in field
- * order.
+ * order. The two ears and eight legs are flat planes kept in one list, each beside its yaw offset
+ * from the head; the constructor fills that list in drawing order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelSpider extends tddtfgtddtfgfgfg {
 	private fgfgfggfbbfgdtgf head;
 	private fgfgfggfbbfgdtgf neck;
-	private fgfgfggfbbfgdtgf rightEar;
-	private fgfgfggfbbfgdtgf leftEar;
-	private fgfgfggfbbfgdtgf rightLeg1;
-	private fgfgfggfbbfgdtgf leftLeg1;
-	private fgfgfggfbbfgdtgf leftLeg2;
-	private fgfgfggfbbfgdtgf rightLeg2;
-	private fgfgfggfbbfgdtgf rightLeg3;
-	private fgfgfggfbbfgdtgf leftLeg3;
-	private fgfgfggfbbfgdtgf leftLeg4;
-	private fgfgfggfbbfgdtgf rightLeg4;
+	// The flat planes around the head, in drawing order: two ears, then eight legs.
+	private final List<HeadPlane> headPlanes = new ArrayList<HeadPlane>();
 	private fgfgfggfbbfgdtgf rightRib;
 	private fgfgfggfbbfgdtgf leftRib;
 	private fgfgfggfbbfgdtgf body;
@@ -45,18 +41,9 @@
 		this.neck.do__8(0.0F, 1.0F, 0.0F);
 		this.neck.if__3 = true;
 		setRotation(this.neck, 0.0F, 0.0F, 0.0F);
-		this.rightEar = new fgfgfggfbbfgdtgf(this, 52, 14);
-		// A depth of 0 makes each ear a flat plane; the two ears differ only by a yaw of minus or
-		// plus 0.7853982 radians, a quarter turn apart.
-		this.rightEar.do__5(-3.0F, -12.5F, 0.0F, 6, 6, 0);
-		this.rightEar.do__8(0.0F, 1.0F, 0.0F);
-		this.rightEar.if__3 = true;
-		setRotation(this.rightEar, 0.0F, -0.7853982F, 0.0F);
-		this.leftEar = new fgfgfggfbbfgdtgf(this, 52, 14);
-		this.leftEar.do__5(-3.0F, -12.5F, 0.0F, 6, 6, 0);
-		this.leftEar.do__8(0.0F, 1.0F, 0.0F);
-		this.leftEar.if__3 = true;
-		setRotation(this.leftEar, 0.0F, 0.7853982F, 0.0F);
+		// Right and left ear: the same upright plane, a quarter turn apart.
+		this.addHeadPlanes(52, 14, -3.0F, -12.5F, 0.0F, 6, 6, 0.0F,
+				-0.7853982F, 0.7853982F);
 		this.rightRib = new fgfgfggfbbfgdtgf(this, 36, 14);
 		this.rightRib.do__5(-4.5F, -2.0F, 0.5F, 4, 14, 4);
 		this.rightRib.do__8(0.0F, 1.0F, 0.0F);
@@ -99,49 +86,29 @@
 		this.leftSpike.do__8(1.5F, 11.0F, 0.0F);
 		this.leftSpike.if__3 = true;
 		setRotation(this.leftSpike, 0.0349066F, 0.0F, 0.0349066F);
-		this.rightLeg1 = new fgfgfggfbbfgdtgf(this, 52, 20);
-		// Legs 1 and 2 share texture (52, 20) and a flat 6 by 8 box pitched by -1.308997, with
-		// yaws of ±0.7853982 and ±2.356194 pointing them to four diagonals. Legs 3 and 4 use a 4
-		// by 6 box from (24, 0) pitched by -1.047198, with yaws 0, ±1.570796 and 3.141593.
-		this.rightLeg1.do__5(-3.0F, -10.0F, -6.0F, 6, 8, 0);
-		this.rightLeg1.do__8(0.0F, 1.0F, 0.0F);
-		this.rightLeg1.if__3 = true;
-		setRotation(this.rightLeg1, -1.308997F, -0.7853982F, 0.0F);
-		this.leftLeg1 = new fgfgfggfbbfgdtgf(this, 52, 20);
-		this.leftLeg1.do__5(-3.0F, -10.0F, -6.0F, 6, 8, 0);
-		this.leftLeg1.do__8(0.0F, 1.0F, 0.0F);
-		this.leftLeg1.if__3 = true;
-		setRotation(this.leftLeg1, -1.308997F, 0.7853982F, 0.0F);
-		this.leftLeg2 = new fgfgfggfbbfgdtgf(this, 52, 20);
-		this.leftLeg2.do__5(-3.0F, -10.0F, -6.0F, 6, 8, 0);
-		this.leftLeg2.do__8(0.0F, 1.0F, 0.0F);
-		this.leftLeg2.if__3 = true;
-		setRotation(this.leftLeg2, -1.308997F, 2.356194F, 0.0F);
-		this.rightLeg2 = new fgfgfggfbbfgdtgf(this, 52, 20);
-		this.rightLeg2.do__5(-3.0F, -10.0F, -6.0F, 6, 8, 0);
-		this.rightLeg2.do__8(0.0F, 1.0F, 0.0F);
-		this.rightLeg2.if__3 = true;
-		setRotation(this.rightLeg2, -1.308997F, -2.356194F, 0.0F);
-		this.rightLeg3 = new fgfgfggfbbfgdtgf(this, 24, 0);
-		this.rightLeg3.do__5(-2.0F, -9.5F, -5.5F, 4, 6, 0);
-		this.rightLeg3.do__8(0.0F, 1.0F, 0.0F);
-		this.rightLeg3.if__3 = true;
-		setRotation(this.rightLeg3, -1.047198F, 0.0F, 0.0F);
-		this.leftLeg3 = new fgfgfggfbbfgdtgf(this, 24, 0);
-		this.leftLeg3.do__5(-2.0F, -9.5F, -5.5F, 4, 6, 0);
-		this.leftLeg3.do__8(0.0F, 1.0F, 0.0F);
-		this.leftLeg3.if__3 = true;
-		setRotation(this.leftLeg3, -1.047198F, 1.570796F, 0.0F);
-		this.leftLeg4 = new fgfgfggfbbfgdtgf(this, 24, 0);
-		this.leftLeg4.do__5(-2.0F, -9.5F, -5.5F, 4, 6, 0);
-		this.leftLeg4.do__8(0.0F, 1.0F, 0.0F);
-		this.leftLeg4.if__3 = true;
-		setRotation(this.leftLeg4, -1.047198F, 3.141593F, 0.0F);
-		this.rightLeg4 = new fgfgfggfbbfgdtgf(this, 24, 0);
-		this.rightLeg4.do__5(-2.0F, -9.5F, -5.5F, 4, 6, 0);
-		this.rightLeg4.do__8(0.0F, 1.0F, 0.0F);
-		this.rightLeg4.if__3 = true;
-		setRotation(this.rightLeg4, -1.047198F, -1.570796F, 0.0F);
+		// Four larger legs point to the diagonals; four smaller ones, pitched less, point along
+		// the head's own direction, to either side of it and directly opposite.
+		this.addHeadPlanes(52, 20, -3.0F, -10.0F, -6.0F, 6, 8, -1.308997F,
+				-0.7853982F, 0.7853982F, 2.356194F, -2.356194F);
+		this.addHeadPlanes(24, 0, -2.0F, -9.5F, -5.5F, 4, 6, -1.047198F,
+				0.0F, 1.570796F, -3.141593F, -1.570796F);
+	}
+
+	/**
+	 * Adds one flat plane per yaw offset, all with the same texture offset, box and pitch. The
+	 * offset is measured from the head's yaw and is written only in the call: it gives the resting
+	 * pose here and is applied again by setRotationAngles on every render.
+	 */
+	private void addHeadPlanes(int textureX, int textureY, float x, float y, float z, int width, int height, float pitch, float... yawOffsets) {
+		for (float yawOffset : yawOffsets) {
+			fgfgfggfbbfgdtgf part = new fgfgfggfbbfgdtgf(this, textureX, textureY);
+			// A depth of 0 makes the box a flat plane.
+			part.do__5(x, y, z, width, height, 0);
+			part.do__8(0.0F, 1.0F, 0.0F);
+			part.if__3 = true;
+			setRotation(part, pitch, yawOffset, 0.0F);
+			this.headPlanes.add(new HeadPlane(part, yawOffset));
+		}
 	}
 
 	@Override
@@ -151,16 +118,9 @@
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 		this.head.do__10(scale);
 		this.neck.do__10(scale);
-		this.rightEar.do__10(scale);
-		this.leftEar.do__10(scale);
-		this.rightLeg1.do__10(scale);
-		this.leftLeg1.do__10(scale);
-		this.leftLeg2.do__10(scale);
-		this.rightLeg2.do__10(scale);
-		this.rightLeg3.do__10(scale);
-		this.leftLeg3.do__10(scale);
-		this.leftLeg4.do__10(scale);
-		this.rightLeg4.do__10(scale);
+		for (HeadPlane plane : this.headPlanes) {
+			plane.part.do__10(scale);
+		}
 		this.rightRib.do__10(scale);
 		this.leftRib.do__10(scale);
 		this.body.do__10(scale);
@@ -188,19 +148,11 @@
 		this.head.try_ = headPitch / 57.295776F;
 		this.neck.byte_ = this.head.byte_;
 		this.neck.try_ = this.head.try_;
-		// Each offset equals the yaw given in the constructor, so at headYaw 0 these parts return
-		// to their built pose. leftLeg4 uses -3.141593 here against +3.141593 there, which is the
-		// same direction a full turn apart. Their pitch and roll keep the constructor values.
-		this.rightEar.byte_ = this.head.byte_ - 0.7853982F;
-		this.leftEar.byte_ = this.head.byte_ + 0.7853982F;
-		this.rightLeg1.byte_ = this.head.byte_ - 0.7853982F;
-		this.leftLeg1.byte_ = this.head.byte_ + 0.7853982F;
-		this.leftLeg2.byte_ = this.head.byte_ + 2.356194F;
-		this.rightLeg2.byte_ = this.head.byte_ - 2.356194F;
-		this.rightLeg3.byte_ = this.head.byte_;
-		this.leftLeg3.byte_ = this.head.byte_ + 1.570796F;
-		this.leftLeg4.byte_ = this.head.byte_ - 3.141593F;
-		this.rightLeg4.byte_ = this.head.byte_ - 1.570796F;
+		// Each plane keeps its own yaw offset from the head, so at headYaw 0 the planes return to
+		// their built pose. Their pitch and roll keep the constructor values.
+		for (HeadPlane plane : this.headPlanes) {
+			plane.part.byte_ = this.head.byte_ + plane.yawOffset;
+		}
 		this.rightRib.byte_ = this.head.byte_;
 		this.leftRib.byte_ = this.head.byte_;
 		// Body leg pitch swings with amplitude 0.8 × 0.5 = 0.4 times limbSwingAmount, and the
@@ -217,4 +169,17 @@
 		this.leftSpike.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F + 3.1415927F) * 0.5F * limbSwingAmount;
 		this.leftSpike.try_ = this.leftSpike.try_ + 0.0349066F;
 	}
+
+	/**
+	 * A flat part that turns with the head, together with its fixed yaw offset from the head.
+	 */
+	private static final class HeadPlane {
+		final fgfgfggfbbfgdtgf part;
+		final float yawOffset;
+
+		HeadPlane(fgfgfggfbbfgdtgf part, float yawOffset) {
+			this.part = part;
+			this.yawOffset = yawOffset;
+		}
+	}
 }
